The test for a city that is not yet open checks too little of its apply counter. It only waits for the last digit to become a different one, then compares that digit with the server's count. An application counted twice would pass, and so would a wrong digit on first display. Nothing checks that merely visiting the screen leaves the count alone.

We want the tests to establish that the screen starts from the server's count, that one application raises it by exactly one, that the new count shows on reopening, and that visits never count.

The counter on the screen for a city that is not open has one promise worth testing: applying adds one, and nothing else does. The present test opens the screen, waits until newcity_num03 has a background, remembers that background's resource id, presses the apply button and waits for a different id. Only then does it ask the server for its count, and it compares that count modulo ten with the image shown.

The gap comes from when the server is asked. Its count is read a single time, after the application, so the test has no number to measure the rise from. The starting state is known only as a drawable id, and that id is never compared with anything except its own successor. The test therefore establishes that something changed and that the end state agrees with the server, but not by how much it changed or where it started.

Take a server count of 126. The screen shows citiesapply_6, the button is pressed, the server says 127, the screen shows citiesapply_7, and the present lines are content. Now suppose one press is counted twice: the server says 128, the screen shows citiesapply_8, the id differs from the first one and digits[8] matches. The present lines are just as content. With the count read on both sides of the press, the second case compares 127 with 128 and fails, while the first still passes.

The first display has the same weakness. If the server holds 126 and the screen opens with citiesapply_0, the present lines store that id as the starting point and carry on, because any later change satisfies the wait. Comparing the digit shown before the press with the server's count gives 6 against 0, and the test stops there with a useful message.

So I want the server's count as a value I can ask for at any moment. The request is already in the test: the "view" action for the city, with its name encoded as UTF-8, and the apply number taken from the result object. Moving it into a small helper keeps the same request and the same parsing. Asking this way should not disturb the counter; the present test already relies on that, since it compares the reply to such a request with a digit drawn earlier.

I also want the screen's digit as a number and not as a resource id. The ten images sit in a local array ordered by digit, so the same array, shared by the class, can be searched for the id that is showing. A mismatch then reads as expected 6 but was 0, which is far easier to act on than two large generated integers. If the background is none of the ten images, the lookup gives -1, which can never equal a count modulo ten, so a foreign image fails the comparison just as it does now.

Opening the screen and waiting for its counter is needed several times, so it belongs in one place too. The wait has to stay: the background is null until the count is drawn, and reading the shadow of a null drawable would blow up instead of failing cleanly. Returning the activity from that helper lets the caller still press the button or read the digit.

An alternative is to check the whole number on the screen instead of its last digit. The lines I have only deal with newcity_num03, and the other positions would bring in assumptions about padding and about counts of a thousand or more. The exact rise can be established without any of that, because the server gives the full integer. The screen is then held to the last digit of that integer, and the rise is judged on the integer itself. Writing a fixed expected count into the test is worse still: it would depend on what the server already holds and on which tests ran before.

The wrap from nine to zero deserves a thought, because modulo comparisons can go wrong there. With 129 the screen shows 9; after one application the server says 130 and the screen shows 0. The digit differs, so the wait ends, the integers differ by one and the last digit is right. A rise of exactly ten would leave the digit unchanged, and the wait would never be satisfied, which is a failure already today and stays one.

Reopening is the next thing to pin down. A screen could raise its own digit locally when the button is pressed and still agree with the server at that moment. Opening the activity a second time from the same intent gives a fresh view that has to draw its count anew, so the digit there should again be the last digit of the raised count. I put this at the end of the existing test on purpose. A separate test would need a second application, and whether the server accepts a repeated one from the same device is something I would have to check first.

The visit case does deserve its own test, because it must not press anything. It reads the count before the start screen runs, lets the start screen lead to the city's screen, opens that screen twice and expects the same last digit both times. Finally it compares the full counts. With 126 at the beginning, both openings must show 6 and the server must still say 126. A visit that counted would leave at least 127 behind, and the final comparison would catch it even if the drawn digits lagged.

Both tests read their baseline from the server themselves, so their order does not matter: if the application test runs first and leaves 127, the visit test simply starts from 127. This does assume that nobody else applies for the same city while a test is running. The server behind the request is probably one that serves only the tests; if it were shared, an exact rise of one could be disturbed from outside, so that is worth confirming.

A few details of the language matter. The starting count is assigned once, so the lambda that waits for the new digit can capture it, as can the activity. The helper that talks to the server stays an instance method, because get is so far called from an instance test method and I have no need to assume it is static. It declares Exception, as the test around the request already does, since both the encoding and the JSON parsing can throw checked exceptions. The encoder gets an ordinary import instead of its fully qualified name.

No existing check is given up. The class named by the intent is still asserted, the wait for a changed digit remains, and the final comparison between screen and server is the same one expressed in digits. The description at the top of the file mentions the apply counter only in passing, so it should now say what the tests hold it to: one application raises it by one, and a mere visit leaves it alone.

@@ -2,8 +2,8 @@
  * Runs the start screen end to end under Robolectric, with the device placed at given coordinates
  * or at none, and checks where it leads. On a first run that is the language dialog and then the
  * tabs; a later run goes to the tabs at once. A city not yet open leads to its screen with an
- * apply counter, a failed location leads to choosing the city by hand, and a view intent opens a
- * coupon.
+ * apply counter, which an application raises by one and a mere visit leaves alone. A failed
+ * location leads to choosing the city by hand, and a view intent opens a coupon.
  */
 package com.weldatix.vlife.view;
 
@@ -33,7 +33,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.net.URLEncoder;
+
 public class StartTest extends AppTest {
+
+	/** The images the apply counter is drawn with, each at the index of the digit it shows. */
+	private static final int[] COUNTER_DIGITS = {R.drawable.citiesapply_0, R.drawable.citiesapply_1,
+			R.drawable.citiesapply_2, R.drawable.citiesapply_3, R.drawable.citiesapply_4,
+			R.drawable.citiesapply_5, R.drawable.citiesapply_6, R.drawable.citiesapply_7,
+			R.drawable.citiesapply_8, R.drawable.citiesapply_9};
 
 	/**
 	 * Starts the start screen and waits until it either starts another screen or shows a dialog,
@@ -46,6 +54,39 @@
 		waitUntil("the next screen or a dialog", () -> (next[0] = nextStarted()) != null
 				|| ShadowAlertDialog.getLatestAlertDialog() != null);
 		return next[0];
+	}
+
+	/**
+	 * Returns the apply count the server holds for the city that is not open. It comes from the
+	 * server's view reply, with the city's name URL-encoded as UTF-8.
+	 */
+	private int applyCount() throws Exception {
+		String city = URLEncoder.encode("成都", "UTF-8");
+		JSONObject reply = new JSONObject(get(URLs.no_open_city("view", "someone", city)));
+		return reply.getJSONObject("result").getInt("apply");
+	}
+
+	/** Opens the screen of a city that is not open and waits until its apply counter is drawn. */
+	private NoOpenCityActivity openCounter(Intent intent) {
+		NoOpenCityActivity screen = open(NoOpenCityActivity.class, intent);
+		ImageView ones = screen.findViewById(R.id.newcity_num03);
+		waitUntil("the apply count", () -> ones.getBackground() != null);
+		return screen;
+	}
+
+	/**
+	 * Returns the ones digit the apply counter shows, or -1 when its image is not a digit.
+	 * newcity_num03 shows that digit as a background drawable, known by its resource id.
+	 */
+	private static int shownOnes(NoOpenCityActivity screen) {
+		ImageView ones = screen.findViewById(R.id.newcity_num03);
+		int shown = shadowOf(ones.getBackground()).getCreatedFromResId();
+		for (int digit = 0; digit < COUNTER_DIGITS.length; digit++) {
+			if (COUNTER_DIGITS[digit] == shown) {
+				return digit;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -90,26 +131,34 @@
 	}
 
 	@Test
+	public void visitingACityThatIsNotOpenLeavesItsCountAlone() throws Exception {
+		deviceAt(30.5728, 104.0668);
+		int before = applyCount();
+		Intent next = startUntilNext();
+		assertEquals(NoOpenCityActivity.class.getName(), next.getComponent().getClassName());
+		// The second opening would show a count raised by the first one.
+		assertEquals(before % 10, shownOnes(openCounter(next)));
+		assertEquals(before % 10, shownOnes(openCounter(next)));
+		assertEquals(before, applyCount());
+	}
+
+	@Test
 	public void aCityThatIsNotOpenCountsTheApplication() throws Exception {
 		deviceAt(30.5728, 104.0668);
 		Intent next = startUntilNext();
 		assertEquals(NoOpenCityActivity.class.getName(), next.getComponent().getClassName());
-		NoOpenCityActivity screen = open(NoOpenCityActivity.class, next);
-		ImageView ones = screen.findViewById(R.id.newcity_num03);
-		// newcity_num03 shows the ones digit of the count as a background drawable. Its resource
-		// id is read once it is set, and after the apply button the test waits until it changes.
-		waitUntil("the apply count", () -> ones.getBackground() != null);
-		int before = shadowOf(ones.getBackground()).getCreatedFromResId();
+		NoOpenCityActivity screen = openCounter(next);
+		// Both counts come from the server rather than from numbers written in the test. On the
+		// screen only the ones digit is checked: a count of 127 has to show a 7.
+		int before = applyCount();
+		assertEquals(before % 10, shownOnes(screen));
 		screen.findViewById(R.id.newcity_num_btn).performClick();
-		waitUntil("the new count", () -> shadowOf(ones.getBackground()).getCreatedFromResId() != before);
-		// The expected count comes from the server's view reply for the same city, with the name
-		// URL-encoded as UTF-8, rather than from a number written in the test.
-		int count = new JSONObject(get(URLs.no_open_city("view", "someone", java.net.URLEncoder.encode("成都", "UTF-8")))).getJSONObject("result").getInt("apply");
-		int[] digits = {R.drawable.citiesapply_0, R.drawable.citiesapply_1, R.drawable.citiesapply_2, R.drawable.citiesapply_3,
-				R.drawable.citiesapply_4, R.drawable.citiesapply_5, R.drawable.citiesapply_6, R.drawable.citiesapply_7,
-				R.drawable.citiesapply_8, R.drawable.citiesapply_9};
-		// Only the ones digit is checked: a count of 127 picks digits[7], which is citiesapply_7.
-		assertEquals(digits[count % 10], shadowOf(ones.getBackground()).getCreatedFromResId());
+		waitUntil("the new count", () -> shownOnes(screen) != before % 10);
+		int after = applyCount();
+		assertEquals(before + 1, after);
+		assertEquals(after % 10, shownOnes(screen));
+		// A newly opened screen draws its counter afresh, so the application has to show there too.
+		assertEquals(after % 10, shownOnes(openCounter(next)));
 	}
 
 	@Test
